On the cinema ticket detail screen, the session line is only right when the session carries a date and a time with seconds. A time without seconds loses its minutes, and a session with no time, extra spaces or another layout never reaches the screen at all. Customers need this line to get to the right showing. Please show hour and minute whether or not seconds are sent, the date alone when there is no time, the text as received when it is not recognised, and nothing when it is missing. The ticket fields should also be readable by name instead of by number.

The ticket section of this screen takes a '#'-separated string, splits it into an array and fills the views straight from numbered slots. The session, slot 5, is the only field that gets real processing, and that processing sits in the middle of the view code inside a try of its own, with an empty catch. Both the display problem and the poor readability come from that arrangement.

The visible fault is in how the time is shortened. The code takes the second space-separated piece and cuts it at its last colon, which assumes that the last colon always stands before the seconds. For "2020-06-05 19:30:00" the cut leaves "19:30", and the line becomes "19:30 05.06.2020", assuming DateProc returns day, month and year with slashes, as its name and the following replaceAll suggest. For "2020-06-05 19:30" the same cut leaves "19", so the customer reads "19 05.06.2020" and has no idea that the film starts at half past.

The second fault is quieter. With "2020-06-05" alone there is no second piece, so reading SessionTime[1] throws, the catch swallows it and tvSessionTime is never set. The same happens with two spaces between date and time: the split yields an empty second piece, lastIndexOf returns -1 and substring throws. In each case the view keeps whatever text it already had, although a perfectly usable date was sent.

There is also a small contradiction with the comment a few lines higher, which says that missing or empty trailing fields show as empty text. That holds for the fields passed directly to setText, since a null there gives an empty view. It does not hold for the session, because calling trim on a null slot throws and the assignment is skipped. I want that comment to be true for every field beneath it.

I could fix only the cut, for instance by counting the colons before trimming. That would cure the half-past case but leave date-only sessions and double spaces falling into the empty catch, and it would add another branch to an already crowded block. It would also leave the reader matching detail[8] and detail[9] against a comment that lists the positions. I prefer to give the ticket a small type of its own, so that the positions live in one constructor and the session rule lives in one method.

That type is FilmTicket, a private static nested class. Nothing beyond this fragment needs it, and being static it carries no reference to the fragment or its views. It keeps the same numbers: the service id from 0, the service name from 2, the film from 4, the session from 5, seats through email from 6 to 12, the transaction id from 13 and the ticket code from 14. The format of the detail string is probably fixed by the server, so I only name the slots and do not reinterpret them.

The existing thresholds carry over exactly. Today fewer than three pieces means that the view is returned before any ticket field is filled, and fewer than fifteen means that the array is padded with nulls. FilmTicket.parse returns null in the first case, which the fragment turns into the same early return, and pads in the second. Because split drops trailing empty strings, a detail such as "##" still comes out with no pieces and still takes the early return.

For the session I use a pattern over the trimmed text instead of another split. It accepts a four-digit year, month and day, then optionally whitespace and an hour and minute, then optionally a colon and anything after it. Matching the whole text matters, since SimpleDateFormat.parse is satisfied with a valid prefix. Given "2020-06-05T19:30:00" it would happily return the date and ignore the rest, and if I relied on it alone the screen would show a date with the time silently lost.

Under the new rule "2020-06-05 19:30:00" gives "19:30 05.06.2020", as it does now. "2020-06-05 19:30" changes from "19 05.06.2020" to "19:30 05.06.2020". "2020-06-05" changes from an untouched view to "05.06.2020", and the version with two spaces before the time reads the same as the version with one. "2020-06-05T19:30:00" does not match, so it appears as it was sent.

Showing the raw text for an unrecognised session is a deliberate choice. An unfamiliar layout such as "05/06/2020 19:30" is still something that a person can read at the cinema door, whereas a stale or blank line tells them nothing. Guessing whether the day or the month comes first would be worse than either, so I do not try to accept more date orders. The same raw text is the fallback if the date conversion itself throws.

I keep the DateProc calls and the slash-to-dot replacement as they are and do not format the date with a second SimpleDateFormat. The dotted date on well-formed sessions then stays the product of the same helper. I also leave the parser's leniency alone, so an impossible month such as 13 still rolls over into the next year, as it does today; validating what the server sends is a separate matter.

The surrounding try with its empty catch stays in place, because the logo lookup after the text fields can still fail for its own reasons and should not bring the screen down. The session no longer depends on any catch in the view code, since sessionText always returns a string. The lookup itself only changes where it reads the service id, which now comes from the ticket.

The main history fragment creates this one with a no-argument constructor, and that remains possible because I add no constructor to the fragment. The imports need the regex classes next to Arrays, which is still required for the padding. The header comment and the comment listing the positions both describe the positional reading as happening in the view code, so they have to point to FilmTicket instead.

A test should pin down the session text first: time with seconds, time without seconds, date only, several spaces, an unrecognised layout, an empty value and a missing one. It should then check the boundaries, with two pieces leaving the ticket views alone, three pieces filling the service name and blanking the later fields, and a full fifteen landing each value in its own view. Since FilmTicket is private, the natural route is through the fragment with a prepared transactionDetail argument, reading tvSessionTime and its neighbours afterwards.

@@ -2,8 +2,9 @@
  * Shows the detail of a cinema ticket purchase paid from the wallet, read from the
  * "transactionDetail" argument. Amounts, status and fee are formatted with the same rules as the
  * cash screens. The promotion line falls back from the promotion amount to the discount amount.
- * The ticket fields, transaction id, service name and logo are taken by position from a
- * '#'-separated detail string. The view is inflated again on every onCreateView call.
+ * The ticket fields, transaction id, service name and logo come from a FilmTicket, which reads
+ * them by position from a '#'-separated detail string. The view is inflated again on every
+ * onCreateView call.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -36,6 +39,11 @@
     private TransactionHistory mTransactionDetail = null;
 
     private DecimalFormat nft = new DecimalFormat("###,###");
+
+    // A "yyyy-MM-dd" date, optionally followed by a time. Group 1 is the date and group 2 the hour
+    // and minute; seconds and anything after them are matched but not captured.
+    private static final Pattern SESSION_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:\\s+(\\d{1,2}:\\d{1,2})(?::.*)?)?");
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -134,54 +142,33 @@
             if (mTransactionDetail.getAmount() != null && !mTransactionDetail.getAmount().equalsIgnoreCase("")) {
                 tvAmount.setText(nft.format(Long.parseLong(mTransactionDetail.getAmount())) + "đ");
             }
-            // The detail fields are read by index: 0 is the service id, 2 the service name, 4 the
-            // film, 5 the session, 6 to 12 seats, count, cinema, address, customer, phone and
-            // email, 13 the transaction id and 14 the ticket code.
+            // The positions of the detail fields are kept in the FilmTicket constructor.
             if (mTransactionDetail.getDetail() != null && !"".equalsIgnoreCase(mTransactionDetail.getDetail())) {
                 try {
-                    // ticket details come as a '#'-separated list of fields
-                    String[] detail = mTransactionDetail.getDetail().split("#");
+                    FilmTicket ticket = FilmTicket.parse(mTransactionDetail.getDetail());
                     // With fewer than three fields, the view is returned with only the amounts,
                     // status, source and fee filled in.
-                    if (detail.length<3) {
+                    if (ticket == null) {
                         return mView;
                     }
                     // Missing or empty trailing fields show as empty text.
-                    if (detail.length < 15) {
-                        detail = Arrays.copyOf(detail, 15);
-                    }
-                    String serviceId = detail[0];
-                    String ticketCode = detail[14];
-                    String serviceName = detail[2];
-                    tvTransactionId.setText(detail[13]);
-                    tvServiceName.setText(serviceName);
-                    tvTicketCode.setText(ticketCode);
-                    tvFilmName.setText(detail[4]);
-                    try {
-                        // The session must hold a "yyyy-MM-dd" date and a time separated by one
-                        // space. The time is cut at its last colon, so "19:30:00" becomes "19:30".
-                        // It is shown before the DateProc date with its slashes turned into dots.
-                        // Any parse or index failure leaves the session text unchanged.
-                        String scheduler = detail[5].trim();
-                        String[] SessionTime = scheduler.split(" ");
-                        String _date = DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(new SimpleDateFormat("yyyy-MM-dd").parse(SessionTime[0]))).replaceAll("/", ".");
-                        String _time = SessionTime[1];
-                        _time = _time.substring(0, _time.lastIndexOf(":"));
-                        tvSessionTime.setText(_time + ((" ") + _date));
-                    } catch (Exception e) {
-                    }
-                    tvSeatId.setText(detail[6]);
-                    tvTicketCount.setText(detail[7]);
-                    tvCinemaName.setText(detail[8]);
-                    tvCinemaAddress.setText(detail[9]);
-                    tvCustomerName.setText(detail[10]);
-                    tvPhoneNumber.setText(detail[11]);
-                    tvEmail.setText(detail[12]);
+                    tvTransactionId.setText(ticket.transactionId);
+                    tvServiceName.setText(ticket.serviceName);
+                    tvTicketCode.setText(ticket.ticketCode);
+                    tvFilmName.setText(ticket.filmName);
+                    tvSessionTime.setText(ticket.sessionText());
+                    tvSeatId.setText(ticket.seats);
+                    tvTicketCount.setText(ticket.ticketCount);
+                    tvCinemaName.setText(ticket.cinemaName);
+                    tvCinemaAddress.setText(ticket.cinemaAddress);
+                    tvCustomerName.setText(ticket.customerName);
+                    tvPhoneNumber.setText(ticket.phoneNumber);
+                    tvEmail.setText(ticket.email);
                     // The logo drawable is looked up by the name Util gives for the service id.
                     // getIdentifier returns 0 when no drawable has that name, and resource 0
                     // clears both the image and the background.
                     Context context = ivServiceLogo.getContext();
-                    int id = context.getResources().getIdentifier(Util.getDrawableByService(serviceId), "drawable", context.getPackageName());
+                    int id = context.getResources().getIdentifier(Util.getDrawableByService(ticket.serviceId), "drawable", context.getPackageName());
                     ivServiceLogo.setImageResource(id);
                     ivServiceLogo.setBackgroundResource(id);
                 } catch (Exception e) {
@@ -193,5 +180,78 @@
         return mView;
     }
 
+    /**
+     * A cinema ticket read from the '#'-separated detail string of a transaction. Fields that the
+     * string does not reach are null.
+     */
+    private static class FilmTicket {
+
+        private static final int MIN_FIELDS = 3;
+        private static final int FIELD_COUNT = 15;
+
+        final String serviceId;
+        final String serviceName;
+        final String filmName;
+        final String session;
+        final String seats;
+        final String ticketCount;
+        final String cinemaName;
+        final String cinemaAddress;
+        final String customerName;
+        final String phoneNumber;
+        final String email;
+        final String transactionId;
+        final String ticketCode;
+
+        private FilmTicket(String[] fields) {
+            serviceId = fields[0];
+            serviceName = fields[2];
+            filmName = fields[4];
+            session = fields[5];
+            seats = fields[6];
+            ticketCount = fields[7];
+            cinemaName = fields[8];
+            cinemaAddress = fields[9];
+            customerName = fields[10];
+            phoneNumber = fields[11];
+            email = fields[12];
+            transactionId = fields[13];
+            ticketCode = fields[14];
+        }
+
+        // Returns null when the string has too few fields to describe a ticket.
+        static FilmTicket parse(String detail) {
+            String[] fields = detail.split("#");
+            if (fields.length < MIN_FIELDS) {
+                return null;
+            }
+            if (fields.length < FIELD_COUNT) {
+                fields = Arrays.copyOf(fields, FIELD_COUNT);
+            }
+            return new FilmTicket(fields);
+        }
+
+        // "2020-06-05 19:30:00" and "2020-06-05 19:30" both give the hour and minute followed by
+        // the dotted date, and "2020-06-05" gives the date alone. Any other text is returned as
+        // received, and a missing session gives empty text.
+        String sessionText() {
+            if (session == null) {
+                return "";
+            }
+            String raw = session.trim();
+            Matcher matcher = SESSION_PATTERN.matcher(raw);
+            if (!matcher.matches()) {
+                return raw;
+            }
+            try {
+                String date = DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(new SimpleDateFormat("yyyy-MM-dd").parse(matcher.group(1)))).replaceAll("/", ".");
+                String time = matcher.group(2);
+                return time != null ? time + " " + date : date;
+            } catch (Exception e) {
+                return raw;
+            }
+        }
+    }
+
 
 }
